Every change in playback state forces a full row rebind in the tracks list. When the current track moves, or switches between loading, playing and paused, the only way to update the equalizer marker, the dimmed cover and the title colour is a plain notify. That clears the cover, starts a new cover lookup and adds another subscription. Covers flicker and lookups repeat for a purely visual state change. The owner needs a way to refresh only the playback state of the rows, so covers, titles and listeners stay as they are, while a full rebind still works as today.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It sets the title and artist text and clears the cover with `setImageDrawable(null)`. It calls `renderCover`, which adds a new subscription to `disposables` and looks up the cover on an io thread. It installs the click, long-click and options listeners. At the end it decides on the playback marker, the cover alpha and the title colour from `isSelected` and `isNotAvailable`. The header comment says so plainly: playback state is read only when a row binds, so markers change only after the adapter is notified.

That design is the cause of the weakness. The only inputs that change as music plays come from `PlaybackQueue`: the current track with its `isPlaying`/`isLoading`/`isNotAllow` flags, and the queue position and entry that `isNotAvailable` reads. The only rendering that depends on them is the final if/else. To reach that if/else, though, an owner has to notify the row, and every notify without a payload runs the full bind. The full bind nulls the cover on purpose, so `processCover` will look it up again. The cover then blinks empty and comes back only after the lookup finishes. Each such bind also adds one more subscription to `disposables`, and the comment in `renderCover` says finished subscriptions stay there until the owner clears the set. The artist fragment works out the position of the previously selected track and updates the adapter from there, so these rebinds probably happen on every track change.

Here is an example. Say the current track moves from row 2 to row 5, both on screen. Today the owner notifies rows 2 and 5. Both covers go blank, two lookups start, `disposables` grows by two, and the listeners are rebuilt. In the end row 2 shows full alpha and the normal colour, and row 5 shows 0.2 alpha, the selected colour and an equalizer. A pause then needs another notify of row 5, which means one more blank cover and one more lookup just to swap the animated equalizer for the still one.

RecyclerView already has the right tool for this: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` gets a payload object, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then update just part of the row instead of running the full bind. I will override that overload. When every pending payload is a private playback-state marker, it re-renders only the playback part. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what a plain notify or `notifyDataSetChanged` produces, keeps the current full behaviour exactly, so the adapter's current owners keep working with no change.

To share the rendering, I move the whole selected/unselected if/else, with its comments, into a private `renderPlaybackState(ViewHolder)`. The full bind ends by calling it, and the payload path calls only it. The logic inside is the same line for line. It hides both indicators, then shows the animated equalizer when playing, the progress bar when loading, or otherwise the still equalizer. It sets alpha 0.2 and the selected colour for the selected row. For other rows it resets alpha to 1 and the colour, then applies the not-available colour on top. Because one method does this for both paths, a row looks the same whichever way it got there.

The payload marker is a private `static final Object` compared by identity. No other payload would be that instance, so unrelated payloads never trigger a partial bind by accident. A helper checks that the list is non-empty and that every entry is this marker. RecyclerView may merge several payloads for one row before binding. If anything else is in the list, the row gets a full bind, since I cannot know what another payload wanted.

There is one more guard in the payload path. It trusts `holder.mItem`, which was set by the last full bind. I only take the partial route when `holder.mItem` is non-null, the position is within `mValues`, and `holder.mItem` is the same object as `mValues.get(position)`. If the list changed under the holder without a structural notify, the row falls back to a full bind and gets correct text. I compare by identity on purpose. A different `Track` instance at that position should mean the row's content really changed.

For the owner I add a public `refreshPlaybackState()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE)` when the list is not empty. I thought about making it smarter by tracking which position was last selected and notifying only the old and new rows. That would mean keeping a set of positions in step with `deleteItem` and with the owner's own list changes, and the owner already keeps its own lookup of the previously selected row. Notifying the whole range with a payload is simpler and cannot miss a row. For rows that are not bound, RecyclerView does nothing now, and they will get a normal full bind when they scroll in, which reads the current state anyway. For bound rows the partial render touches two views, one alpha value and a text colour, so doing it for every visible row costs little.

Here is the earlier example again with the new method. When the current track moves from row 2 to row 5 and the owner calls `refreshPlaybackState()`, every visible row runs only `renderPlaybackState`. Row 2 hides its equalizer and loading bar, goes back to alpha 1 and the normal or not-available colour, and keeps its cover. Row 5 dims to 0.2, turns to the selected colour and shows the animated equalizer, also without losing its cover. No `renderCover` call happens, so `disposables` does not grow. A later pause followed by another refresh swaps row 5 to the still equalizer through `renderPause` in the same light way.

The click listeners capture `position` at full bind, so I need to check that a payload-only bind cannot leave them stale. A payload-only bind happens only through `refreshPlaybackState`, which is not a structural change, so positions have not moved and the captured values stay correct. `deleteItem` still calls `notifyDataSetChanged`, which drops pending payloads and rebinds fully, so the comment about refreshed positions there stays true. `renderPlaying` builds a new `AnimationDrawable` on each call, which is the same thing that happens on every full bind today, so the partial path adds no new cost.

Some comments need to change with this. The header should say that owners can refresh the playback state without rebinding the rest of the row. The `renderLoading` comment says the equalizer stays hidden because bind hid it first. That is now done by `renderPlaybackState`, which runs in both paths, so I reword it to name that method.

A test should check three things. First, a payload-only bind leaves the cover drawable and the title text unchanged and does not increase `disposables.size()`, while it does switch the marker visibility and alpha when the current track changes. Second, a bind with an empty payload list still clears the cover and adds a subscription, as today. Third, a mixed payload list, or one where `holder.mItem` is not the item at that position, falls back to the full bind.

Nothing about `getItems`, `getDisposables`, `setDisposables`, the constructor or `deleteItem` changes. Lines that build the adapter or cast to it keep compiling and behave as before. The new refresh path is used only by owners that choose to call it.

@@ -5,8 +5,9 @@
  * play action with the row position. A long press or the options button opens TrackDialog for the
  * owning playlist, with this adapter as the AdapterListener so deleteItem can drop the row. Covers
  * are fetched on an RxJava io thread, with subscriptions kept in a CompositeDisposable that the
- * owner can read or replace. Playback state is read only when a row binds, so markers change only
- * after the adapter is notified.
+ * owner can read or replace. Playback state is read only when a row binds; after the queue changes
+ * the owner can call refreshPlaybackState, which re-renders only the marker, dimming and text
+ * colour of the bound rows and leaves their titles, listeners and covers untouched.
  */
 package com.calretra.thundernote.ui.artists.tracks;
 
@@ -46,6 +47,11 @@
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> implements AdapterListener {
 
     private static final String TAG = TrackAdapter.class.getName();
+    /**
+     * Payload marking a rebind that only concerns playback state; rows bound with it keep their
+     * cover, text and click listeners.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
     /**
      * These are the rows shown and indexed by position; deleteItem removes from this list.
      */
@@ -88,6 +94,36 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a holder still showing the track at this position may skip the full bind; anything
+        // else, including an empty payload list, goes through the normal bind.
+        if (isPlaybackStateOnly(payloads)
+                && holder.mItem != null
+                && position < mValues.size()
+                && holder.mItem == mValues.get(position)) {
+            renderPlaybackState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every pending payload is the playback-state payload; an empty list means a
+     * full bind was requested.
+     */
+    private boolean isPlaybackStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -151,6 +187,14 @@
                 showOptions(track, position);
             }
         });
+        renderPlaybackState(holder);
+    }
+
+    /**
+     * Applies the playback marker, cover dimming and title colour for the row's track. Both the
+     * full bind and playback-state-only binds use it, so a row looks the same either way.
+     */
+    private void renderPlaybackState(ViewHolder holder) {
         // The selected row hides both indicators first and then shows one according to state: the
         // animated equalizer when playing, the progress bar when loading, otherwise the still
         // equalizer.
@@ -273,7 +317,8 @@
     }
 
     /**
-     * Only the progress bar is shown; the equalizer stays hidden because bind hid it first.
+     * Only the progress bar is shown; the equalizer stays hidden because renderPlaybackState hid it
+     * first.
      */
     private void renderLoading(ViewHolder holder) {
         holder.mLoading.setVisibility(View.VISIBLE);
@@ -282,6 +327,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Re-renders the playback marker, dimming and title colour of every row after the queue's
+     * current track or its playing/loading state changes. Bound rows update in place without
+     * clearing their cover or starting a new cover lookup; rows off screen pick up the state on
+     * their next full bind.
+     */
+    public void refreshPlaybackState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
+        }
     }
 
 
